Page selections made while another page is still loading are silently thrown away. A user who taps quickly through the page list ends up on whichever page loaded first rather than the one they picked last. A deletion that removes the current page can also lose its fallback page the same way and leave no page current. A load cancelled by saveState never reports back, so every later selection on that controller is dropped.

The latest selection made during a load should run once that load finishes. Switching notebooks or cancelling the load should discard it. It should survive a state save and restore, and a load cancelled by saveState should stop blocking new selections.

Today `selectPage(int, boolean)` does nothing at all unless `loadTask` is null. The field comment says so: requests are ignored until `onPageLoaded` or `cancelLoad` clears it. There is no queue, no error and no notification. The caller has no way to learn that its request was discarded. For a navigator that fires a selection on every tap this is the wrong policy. The first tap wins and every later one is lost. The user sees a page they already moved away from.

The same gap hurts inside this class. The deletion callback in `deletePages` clears the current page with `state.setCurrentPage(null)`. It then calls `selectPageQuietly` with the page before the old position. If a load happens to be in flight at that moment, the quiet selection is dropped, and the controller has no current page until something else selects one.

There is a quieter trap in `saveState`. It calls `loadTask.cancel(false)` and saves the task's state, but it leaves `loadTask` set. An AsyncTask that has been cancelled finishes through `onCancelled` rather than `onPostExecute`. So the loaded callback that would clear `loadTask` most likely never runs. The internal `savedState` copy suggests the same controller lives on after a save. If it does, every later `selectPage` on it sees a non-null `loadTask` and is dropped for good.

What I want is a single deferred selection, where the latest request wins. Three fields hold it: `pendingPage`, a `hasPendingPage` flag, and `pendingPageUpdate`. I use a separate flag rather than a sentinel like -1. `pageNumberBefore` is handed straight to `selectPageQuietly` and might well produce -1 or another odd index, so I do not want any index value to mean "nothing pending". A full queue of every request is wrong here. Intermediate pages the user skipped past would each be loaded in turn, saved and announced to current-page listeners, for no benefit. Only the final destination matters.

The load trigger becomes a private `startLoad`, which holds the old body after a first step that drops any stale task: build the header, tell current-page listeners about the outgoing page, then wire and execute the task. `selectPage` now asks a small `isLoading()` question. That is true when `loadTask` is non-null and not cancelled. If a load is running, the request is deferred. Otherwise any stale deferred request is cleared and `startLoad` runs. Because `isLoading()` ignores a cancelled task, a load cancelled by `saveState` no longer blocks anything. `startLoad` detaches that stale task's callbacks before replacing it, so a late report from it cannot reach the listeners.

The deferred request runs from the loaded callback. After `notifyPageUpdated` and `notifyPageLoading`, the callback clears `loadTask` and calls `runPendingSelection`. I also add an identity check: the callback only clears `loadTask` if that field still points at the task that owns the callback. Without it, an old task reporting late could null out its successor. That would let two loads run at once, which is exactly what the single `loadTask` field exists to prevent. The parameter is renamed to `task` and made final so the listener can compare against it.

The display-update flag needs a decision. Say `selectPage(5)` arrives, which asks for an update, and then `selectPageQuietly(2)` arrives before the running load finishes. The index should follow the latest call, but the quiet call should not cancel the update the earlier call asked for. Page-updated listeners would then never hear that the visible page changed. So the flag is OR-ed while a request is pending and reset whenever the pending slot is cleared.

Here is one example. Page 2 is loading and the caller issues `selectPage(5)` and then `selectPage(7)`. Under the present lines both calls are dropped, and once page 2 finishes the controller stays on page 2. Under the new lines page 2 finishes and its callback fires `pageUpdated` and `pageLoading` for page 2. Then current-page listeners hear about page 2 as the outgoing page, and a load of page 7 starts with `doPageUpdate` true. Page 5 is never loaded.

A second example covers the deletion path. Positions [3] are deleted while page 3 is current and some load is in flight. Today the current page becomes null and the quiet fallback selection is lost. Now the fallback is deferred and runs after the in-flight load. Because it is the latest request, it wins. I think that is right: the in-flight load was aimed at a position computed before the pages shifted. The comment in that callback has to say the fallback may wait for a running load.

Cancellation and notebook switches must discard the deferred request. `cancelLoad` promises that the controller will not load a page, so it clears the pending slot alongside detaching callbacks. Since `reset` calls `cancelLoad`, its comment gains a sentence. Detaching the four callbacks moves into a `detachCallbacks` helper because `startLoad` needs the same steps. `setNotebook` clears the pending slot before switching state. A deferred index was chosen against the previous notebook's pages, and `startLoad` builds its header from `state.getNotebook()` at dispatch time. Running the old index against the new notebook would open an arbitrary page. In that case the request is dropped, which is what already happens to it today.

Save and restore should carry the deferred request, because a rotation mid-load is exactly when a tap gets stranded. `saveState` writes the page and the update flag into both bundles under their own keys. When nothing is pending it removes those keys, so the reused internal bundle does not replay an old request. It returns early on a null bundle, so a caller passing null with nothing running still works as before. `restoreState` reads the keys back. If a load is genuinely running, the request is deferred again. Otherwise it is dispatched through `selectPage`, but only if `state.hasPage` accepts the index. At restore time the notebook may not be set yet, and `hasPage` is probably false then. Dropping the request is safer than building a header against a missing notebook. No existing stored key changes. The new keys are simply absent from older bundles, and `containsKey` handles that.

Callers keep every signature. `PageActivity` still checks `isPageAvailable` before selecting. The navigator's `fetchPages` and the duplication, move and deletion entry points are untouched. The existing test's `deletePages` followed by `cancelLoad` still compiles, and `cancelLoad` now also empties the deferred slot. Two behaviours visible to callers do change: selections during a load now take effect later instead of vanishing, and selections after `saveState` are no longer blocked by the cancelled load.

A test should cover these cases. With a load held open, two successive selections must end with exactly one further load, of the last index, and with the display update kept if either call asked for it. Calling `cancelLoad` or `setNotebook` while a request is deferred must result in no further load. Selecting after `saveState` must start a load. A save followed by `restoreState(null)` must dispatch the deferred index only when `isPageAvailable` is true for it.

@@ -21,6 +21,12 @@
  * notebook and notifies the registered listeners.
  */
 public class PageController implements NotebookChangedListener {
+
+	/**
+	 * Bundle keys for a selection deferred behind a running load.
+	 */
+	private static final String KEY_PENDING_PAGE = "pagecontroller.pendingPage";
+	private static final String KEY_PENDING_PAGE_UPDATE = "pagecontroller.pendingPageUpdate";
 
 	/**
 	 * Copy-on-write lists let listeners register during a notification without a
@@ -42,10 +48,22 @@
 	private PageMoveTask moveTask;
 	private PageDeletionTask deletionTask;
 	/**
-	 * Non-null while a load is in flight. loadPage ignores requests until onPageLoaded or
-	 * cancelLoad clears it.
+	 * Non-null while a load is in flight. selectPage defers requests until onPageLoaded clears
+	 * it; cancelLoad clears it and drops the deferred request. A load cancelled by saveState no
+	 * longer counts as in flight.
 	 */
 	PageLoaderTask loadTask;
+	/**
+	 * The page to load once the running load finishes. Only the latest request is kept, and it
+	 * is only meaningful while hasPendingPage is set.
+	 */
+	private int pendingPage;
+	private boolean hasPendingPage;
+	/**
+	 * Whether the deferred selection prompts an update of page displays. Any deferred request
+	 * that asked for an update keeps it set until the selection runs or is dropped.
+	 */
+	private boolean pendingPageUpdate;
 	private ProgressIndicator batchListener;
 	private ProgressIndicator deletionListener;
 	private ProgressIndicator loadListener;
@@ -130,8 +148,8 @@
 
 	/**
 	 * Notifies current-page listeners before they are cleared. Because loadTask may still be set,
-	 * the page may not be saved here. Added, updated and list-changed listeners and moveListener
-	 * are kept.
+	 * the page may not be saved here. A selection deferred behind the load is dropped with it.
+	 * Added, updated and list-changed listeners and moveListener are kept.
 	 */
 	public void reset() {
 		notifyCurrentPage();
@@ -197,8 +215,9 @@
 
 	/**
 	 * Duplication and load tasks are cancelled without interrupt, and their state goes into both
-	 * bundles. A move is only cancelled and not saved, so it is not resumed. A deletion is left
-	 * running.
+	 * bundles. A load cancelled here no longer holds back later selections. A selection deferred
+	 * behind the load goes into both bundles as well. A move is only cancelled and not saved, so
+	 * it is not resumed. A deletion is left running.
 	 */
 	public void saveState(Bundle outState) {
 		if (savedState == null) {
@@ -218,10 +237,30 @@
 			loadTask.saveState(outState);
 			loadTask.saveState(savedState);
 		}
-	}
-
-	/**
-	 * The internal copy is used once and then cleared. Only a duplication is resumed here.
+		savePendingSelection(outState);
+		savePendingSelection(savedState);
+	}
+
+	/**
+	 * Writes the deferred selection, or removes a stale one so that the reused internal bundle
+	 * does not replay it.
+	 */
+	private void savePendingSelection(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		if (hasPendingPage) {
+			bundle.putInt(KEY_PENDING_PAGE, pendingPage);
+			bundle.putBoolean(KEY_PENDING_PAGE_UPDATE, pendingPageUpdate);
+		} else {
+			bundle.remove(KEY_PENDING_PAGE);
+			bundle.remove(KEY_PENDING_PAGE_UPDATE);
+		}
+	}
+
+	/**
+	 * The internal copy is used once and then cleared. A duplication is resumed here, and a
+	 * deferred selection is run again if its page is available.
 	 */
 	public void restoreState(Bundle savedState) {
 		if (savedState == null && this.savedState != null) {
@@ -233,6 +272,26 @@
 			batchTask.restoreState(savedState);
 			batchTask.execute(new Void[0]);
 		}
+		restorePendingSelection(savedState);
+	}
+
+	/**
+	 * Defers the saved selection again while a load runs; otherwise selects it now, or drops it
+	 * when the current notebook has no such page.
+	 */
+	private void restorePendingSelection(Bundle bundle) {
+		if (bundle == null || !bundle.containsKey(KEY_PENDING_PAGE)) {
+			return;
+		}
+		int page = bundle.getInt(KEY_PENDING_PAGE);
+		boolean doPageUpdate = bundle.getBoolean(KEY_PENDING_PAGE_UPDATE);
+		if (isLoading()) {
+			deferSelection(page, doPageUpdate);
+		} else if (state.hasPage(page)) {
+			selectPage(page, doPageUpdate);
+		} else {
+			clearPendingSelection();
+		}
 	}
 
 	public boolean isPageAvailable(int index) {
@@ -261,43 +320,90 @@
 	}
 
 	/**
-	 * Dropped while another load is in flight. Current-page listeners hear about the outgoing page
-	 * before the new one loads.
+	 * Deferred while another load is in flight: only the latest such request is kept, and it
+	 * runs once that load finishes. Current-page listeners hear about the outgoing page before
+	 * the new one loads.
 	 */
 	public void selectPage(int input, boolean doPageUpdate) {
-		if (loadTask == null) {
-			PageHeader header = new PageHeader(state.getNotebook(), input);
-			boolean hasCurrentPage = state.getCurrentPage() != null;
-			if (hasCurrentPage) {
-				Iterator l = currentPageListeners.iterator();
-				while (l.hasNext()) {
-					CurrentPageListener listener = (CurrentPageListener) l
-							.next();
-					listener.currentPageChanged(state.getCurrentPage());
-				}
+		if (isLoading()) {
+			deferSelection(input, doPageUpdate);
+			return;
+		}
+		// A request that can run now supersedes any deferred one.
+		clearPendingSelection();
+		startLoad(input, doPageUpdate);
+	}
+
+	/**
+	 * A load cancelled by saveState never reports back, so it does not count as in flight.
+	 */
+	private boolean isLoading() {
+		return loadTask != null && !loadTask.isCancelled();
+	}
+
+	private void deferSelection(int input, boolean doPageUpdate) {
+		// A quiet request does not swallow the display update an earlier request asked for.
+		pendingPageUpdate = pendingPageUpdate || doPageUpdate;
+		pendingPage = input;
+		hasPendingPage = true;
+	}
+
+	private void clearPendingSelection() {
+		hasPendingPage = false;
+		pendingPageUpdate = false;
+	}
+
+	private void runPendingSelection() {
+		if (!hasPendingPage) {
+			return;
+		}
+		int input = pendingPage;
+		boolean doPageUpdate = pendingPageUpdate;
+		clearPendingSelection();
+		startLoad(input, doPageUpdate);
+	}
+
+	private void startLoad(int input, boolean doPageUpdate) {
+		if (loadTask != null) {
+			// Only a load cancelled by saveState gets here; it must not report to anyone.
+			detachCallbacks(loadTask);
+			loadTask = null;
+		}
+		PageHeader header = new PageHeader(state.getNotebook(), input);
+		boolean hasCurrentPage = state.getCurrentPage() != null;
+		if (hasCurrentPage) {
+			Iterator l = currentPageListeners.iterator();
+			while (l.hasNext()) {
+				CurrentPageListener listener = (CurrentPageListener) l
+						.next();
+				listener.currentPageChanged(state.getCurrentPage());
 			}
-			loadTask = new PageLoaderTask(state, loadListener);
-			attachLoadCallback(loadTask, doPageUpdate);
-			// Content listeners fire for the new data only when a page was current before.
-			attachDataCallback(loadTask, hasCurrentPage);
-			attachLoadedCallback(loadTask);
-			loadTask.setPage(header, doPageUpdate);
-			loadTask.setObservers(pageDataListeners);
-			loadTask.execute(new Void[0]);
-		}
-	}
-
-	private void attachLoadCallback(PageLoaderTask loadTask,
+		}
+		loadTask = new PageLoaderTask(state, loadListener);
+		attachLoadCallback(loadTask, doPageUpdate);
+		// Content listeners fire for the new data only when a page was current before.
+		attachDataCallback(loadTask, hasCurrentPage);
+		attachLoadedCallback(loadTask);
+		loadTask.setPage(header, doPageUpdate);
+		loadTask.setObservers(pageDataListeners);
+		loadTask.execute(new Void[0]);
+	}
+
+	private void attachLoadCallback(final PageLoaderTask task,
 			final boolean notify) {
-		loadTask.setLoadedListener(new PageLoadedListener() {
+		task.setLoadedListener(new PageLoadedListener() {
 			@Override
 			public void onPageLoaded(PageHeader header) {
 				if (notify) {
 					notifyPageUpdated(header);
 				}
 				notifyPageLoading(header);
-				// Clearing this is what lets the next loadPage run.
-				PageController.this.loadTask = null;
+				// Clearing this is what lets the next selectPage run. A task that has been
+				// replaced must not clear its successor.
+				if (PageController.this.loadTask == task) {
+					PageController.this.loadTask = null;
+					runPendingSelection();
+				}
 			}
 		});
 	}
@@ -342,15 +448,21 @@
 	 */
 	public void cancelLoad() {
 		// Callbacks are detached before cancelling, so a result arriving afterwards reaches
-		// nobody. cancel(true) may interrupt the worker. loadTask is then cleared.
+		// nobody. cancel(true) may interrupt the worker. loadTask is then cleared, and a
+		// selection deferred behind it is dropped.
+		clearPendingSelection();
 		if (loadTask != null) {
-			loadTask.setObservers(null);
-			loadTask.setLoadedListener(null);
-			loadTask.setDataListener(null);
-			loadTask.setAddedListener(null);
+			detachCallbacks(loadTask);
 			loadTask.cancel(true);
 			loadTask = null;
 		}
+	}
+
+	private void detachCallbacks(PageLoaderTask task) {
+		task.setObservers(null);
+		task.setLoadedListener(null);
+		task.setDataListener(null);
+		task.setAddedListener(null);
 	}
 
 	/**
@@ -433,6 +545,8 @@
 	 *            the notebook that has been selected.
 	 */
 	public void setNotebook(NotebookHeader notebook) {
+		// A deferred selection was made against the previous notebook's pages and is dropped.
+		clearPendingSelection();
 		// State switches first, so selection and list listeners read the new notebook's pages.
 		state.setNotebook(notebook);
 		Iterator o = notebookSelectedListeners.iterator();
@@ -604,7 +718,8 @@
 					notifyPageListsLoaded();
 					PageHeader current = state.getCurrentPage();
 					// pages holds positions. If the current page was deleted, it is cleared and
-					// the page before its old position loads without a display update.
+					// the page before its old position loads without a display update, after
+					// any load still in flight.
 					if (current != null && pages.contains(current.getPosition())) {
 						state.setCurrentPage(null);
 						selectPageQuietly(state.pageNumberBefore(current
